When the forced-update test fails, it often does not say why. A wrong download start or a settings screen left open gives a bare assertion error. A missing file looks like an empty one, one wait covers two separate conditions, and a wrong installer intent shows only its first wrong part. Each failure should name what was checked and what was found, so that it can be diagnosed from the report alone. Every current check must stay.

The weakness is in how this test fails, not in what it checks. `assertTrue(apk.readText().startsWith("APK 1.2.0 (3)"))` and `assertTrue(setting.isFinishing)` carry no message, so JUnit reports an `AssertionError` with nothing but a line number. The equality checks do print both values, but not what the values are. The file's content comes from the server side of the test, so its actual start is the first thing I would want to see.

The first wait has a related problem. Its label is "the new version on its row", yet its condition also requires `setting.viewModel.updateAPKBean` to be non-null. If the row is right and the bean never arrives, the label blames the row. `waitFor` probably puts its label into the timeout failure, though that still has to be checked. I split it into two waits in the order the comment gives: the row first, then the bean. Both conditions still have to be met before the tap. The only cost is that a slow run may get a separate time allowance for each wait.

For the file, `File.length()` returns 0 when the file does not exist. Today a download saved elsewhere therefore gives expected 65536 but was 0, exactly as an empty file does. A check of `apk.isFile` before the length separates the two cases and prints the path. For the content, I compare the expected start with the same number of characters taken from the file. This passes and fails for the same inputs as `startsWith`, because `take` simply returns less when the text is shorter. If the file starts with "APK 1.1.0 (2)", the present line says nothing about it, whereas the new one reports that text next to "APK 1.2.0 (3)". Printing the whole text instead would put up to 64 KB into the report.

For the installer, the wait accepts whichever activity is started first, so an unrelated intent can reach the assertions. At present the action is compared first and the test stops there, hiding the type and the data that would identify the intent. I compare the three parts as one list. An intent with another action, a null type and null data then shows up as that action, null and the string "null" in a single failure. Putting a message on each of the three assertions would still stop at the first mismatch. Putting the `Intent` itself into a message would depend on how its `toString` chooses to print the data.

Two simple messages remain: one on the progress value of 100 and one on `setting.isFinishing` after cancel. The expected values do not change, and neither does the order of the steps.

No additional test is needed, since this is the test. What I would confirm is that it still passes, and that temporarily altering the expected start or the expected type yields a failure that shows the actual values.

@@ -22,8 +22,10 @@
         version.addProperty("versionName", "1.2.0")
         version.addProperty("isForce", true)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The row is posted from the worker thread just before the tap's bean is kept there.
-        waitFor("the new version on its row") { texts(setting).contains("1.2.0") && setting.viewModel.updateAPKBean != null }
+        // The row is posted from the worker thread just before the tap's bean is kept there;
+        // each has its own wait, so that a timeout names the one that is missing.
+        waitFor("the new version on its row") { texts(setting).contains("1.2.0") }
+        waitFor("the update bean for the tap") { setting.viewModel.updateAPKBean != null }
         setting.findViewById<View>(R.id.updateApk).performClick()
         val update = { (setting.supportFragmentManager.findFragmentByTag("updateDialog_tag") as DialogFragment?)?.dialog }
         waitFor("the update dialog") { update()?.isShowing == true }
@@ -31,18 +33,28 @@
         dialog.findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
         waitFor("the download") { dialog.findViewById<View>(R.id.versionchecklib_version_dialog_install).isShown }
 
-        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.process).progress)
+        assertEquals("progress once the install button shows", 100, dialog.findViewById<ProgressBar>(R.id.process).progress)
         val apk = File(MyApplication.INSTANCE.getExternalFilesDir("Download"), "yutuApk.apk")
-        assertEquals(64 * 1024L, apk.length())
-        assertTrue(apk.readText().startsWith("APK 1.2.0 (3)"))
+        // A missing file has length 0 too, so it is told apart from an empty one first.
+        assertTrue("no downloaded file at $apk", apk.isFile)
+        assertEquals("bytes in $apk", 64 * 1024L, apk.length())
+        val head = "APK 1.2.0 (3)"
+        assertEquals("the start of $apk", head, apk.readText().take(head.length))
         // The installer is asked from the download's worker thread, just after it posts the done state.
         var install: Intent? = null
         waitFor("the installer") { shadowOf(MyApplication.INSTANCE).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content://com.jalrorel.app.fileProvider/download/yutuApk.apk", install!!.data.toString())
+        // Compared together, so that a wrong intent is shown with all three parts.
+        assertEquals(
+            "action, type and data of the started intent",
+            listOf(
+                Intent.ACTION_VIEW,
+                "application/vnd.android.package-archive",
+                "content://com.jalrorel.app.fileProvider/download/yutuApk.apk"
+            ),
+            install!!.let { listOf(it.action, it.type, it.data.toString()) }
+        )
 
         dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
-        assertTrue(setting.isFinishing)
+        assertTrue("the settings are still open after cancelling a forced update", setting.isFinishing)
     }
 }
